The floating tab forgets where the driver put it. Every time the service starts, including after a login or a sticky restart, the tab jumps back to 40% of the screen height. Dragging is also unbounded: the tab can be pulled past the top or bottom of the screen, and then it seems stuck on the next drag. After rotation, a position that was valid in portrait can lie below a landscape screen. The tab should stay where the driver last left it, across restarts and rotations, and always stay fully on screen.

Today onCreate places the tab from scratch on every start. It reads the default display height, pins the window to the right edge with TOP | RIGHT gravity and x = 0, and sets params.y to (int)(height / 2.5). On a 1920-pixel-high display that is 768. No part of the service remembers anything between starts, and the service is started from more than one place in the app: both the login callback and the bus status callback build an Intent for it. On top of that, onStartCommand returns START_STICKY, so the system can recreate it too. Each of those starts puts the tab back at 768, wherever the driver had moved it.

The drag handler has a second weakness. On ACTION_DOWN it records params.y as originalYPos. On ACTION_MOVE it sets params.y to originalYPos plus the raw vertical travel, with no bound at all. A long swipe down from 768 by 1300 pixels gives params.y = 2068 on a 1920-pixel screen, and a swipe up can make it negative. Depending on how the window manager places an overlay with such an offset, the tab is either pushed partly off screen or held at the edge while params.y keeps the out-of-range value. In the second case the next drag starts from that hidden value, so the finger has to travel back through the excess before the tab moves at all. Either way, the stored offset and what the driver sees disagree.

Rotation adds a third case. params.y is an absolute pixel offset. A tab dragged to 1500 in portrait on a 1920-pixel screen keeps y = 1500 after rotating to a 1080-pixel-high landscape screen, which is below the bottom edge. Nothing in the service reacts to a configuration change.

All three problems come from one gap: the tab's vertical position is not treated as state worth managing. I want one small set of helpers that owns it. They should read the screen height, keep an offset inside the screen, save the position and work out the position to restore. The places that set params.y should go through those helpers.

For storage I save the offset as a fraction of the screen height, not as raw pixels. A raw pixel value would reproduce the rotation problem after a restart in the other orientation, and it would carry badly onto a device with a different screen. A fraction keeps the same relative spot everywhere, and it fits how the default is already defined, as a proportion (1 / 2.5) of the height. The fraction goes into a private SharedPreferences file of its own, under its own key. The service does not save any data today, so this adds a new local store and changes nothing another component or a server relies on.

Restoring follows one rule. If a fraction is saved, the offset is the rounded product of that fraction and the current height. Otherwise it is exactly (int)(height / 2.5), the expression the code uses today. On a first run with nothing saved, a 1920-pixel screen still gives 768, and I keep the division as it is rather than multiplying by 0.4 so the default cannot drift by a rounding step. The result then goes through the clamp.

The clamp keeps y between 0 and the screen height minus the tab height, and uses 0 as the upper bound when the screen is shorter than the tab. The tab's height is not fixed. The window is WRAP_CONTENT, the bundled drawable is scaled to 40 by 200, and a downloaded image is rescaled to 120 by 500 in onSuccess. So the clamp uses tabView.getHeight() once the view has been measured. Before the first layout pass, as in onCreate before addView, it falls back to 200, the height the bundled image and the view's own layout params use. For the 768 default on a 1920-pixel screen the clamp changes nothing, because 768 is well under 1720. Only a very short screen would see a different starting point, and there the new point is the one that keeps the tab visible.

The drag logic keeps its shape. ACTION_DOWN also records the screen height, so the clamp does not query the display on every move event. ACTION_MOVE passes the same originalYPos + travel sum through the clamp. With a 200-pixel tab on a 1920-pixel screen, the 1300-pixel swipe from 768 now stops at 1720 instead of 2068. A swipe up of 1000 stops at 0 instead of -232. Because params.y never leaves that range, the next drag moves the tab at once.

Saving happens when a drag ends: in the ACTION_UP branch that is not treated as a tap, and on ACTION_CANCEL, where the system took the gesture over after the tab may already have moved. I do not save on every ACTION_MOVE, because that would write preferences many times per second. I also do not save on a tap. The tap test still allows one pixel of travel, so a tap can leave the tab up to a pixel off its saved spot. That is harmless, and the tap path with its launch and pause/resume toggle stays exactly as it is.

For rotation I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. When the tab is attached, it recomputes y from the saved fraction, or from the default when nothing is saved yet, against the new height, and calls updateViewLayout. In the portrait example above, 1500 / 1920 is saved as 0.78125. Rotating to a 1080-pixel height gives round(843.75) = 844, which is under 1080 - 200 = 880, so the tab stays at the same relative spot and on screen. Today it stays at 1500. The guard on tabView, the stored params and getParent() mirrors the checks onDestroy and onStartCommand already make, since onCreate can fail partway and only print the exception.

The params object is currently a local captured by the touch listener. I keep that local so the listener body barely changes, and assign it to a new tabParams field, so the save and rotation code can reach the same instance. The existing public fields stay as they are, and so do onStartCommand's categories and the START_STICKY result, which callers depend on. The inline display lookup in onCreate moves into the screen-height helper, so the Display import is still used. The comments about the 1920 / 2.5 example and about ACTION_MOVE no longer describe everything that happens, so I rewrite them to match.

One edge case I accept: when the downloaded 120 by 500 image replaces the bundled one, the tab gets taller in place. If it was sitting near the bottom, its lower part may overhang until the next drag or rotation clamps it against the measured height. Re-clamping from onSuccess would need to wait for a layout pass that is not yet ordered there, and the next interaction fixes it anyway.

A test should check that a first start on a 1920-pixel display places the tab at 768. It should check that a drag past either edge leaves params.y at 0 or at the height minus the tab height. After a drag ends at 1500 and the service is recreated, the tab should return to 1500 on the same screen and to 844 on a 1080-pixel one. Finally, a still tap must not write the preference and must still launch and toggle as before.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,18 @@
     public String imageUrl = "";
     public boolean imageLoaded = false;
 
+    // The overlay layout params of the tab, kept so a drag can be saved and a rotation can move
+    // the tab back inside the screen
+    public WindowManager.LayoutParams tabParams;
+
+    // Preferences file and key that remember where the driver left the tab, stored as a fraction
+    // of the screen height
+    private static final String TAB_PREFS_NAME = "head_service_tab";
+    private static final String TAB_PREFS_KEY_Y_FRACTION = "tab_y_fraction";
+
+    // Height used for the tab before it has been measured, matching its layout height
+    private static final int DEFAULT_TAB_HEIGHT = 200;
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -95,6 +109,68 @@
         Bitmap bitmap = ((BitmapDrawable) inputDrawable).getBitmap();
         Drawable resultDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
         return (BitmapDrawable) resultDrawable;
+    }
+
+
+    /**
+     * Returns the current height of the default display in pixels.
+     */
+    public int getScreenHeight() {
+        Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getHeight();
+    }
+
+
+    /**
+     * Keeps a y offset inside the screen so the whole tab stays visible. The tab's measured height
+     * is used once it has been laid out, and its layout height before that.
+     */
+    public int clampTabY(int y, int screenHeight) {
+        int tabHeight = DEFAULT_TAB_HEIGHT;
+        if (tabView != null && tabView.getHeight() > 0) tabHeight = tabView.getHeight();
+
+        int maxY = screenHeight - tabHeight;
+        if (maxY < 0) maxY = 0;
+
+        if (y < 0) return 0;
+        if (y > maxY) return maxY;
+        return y;
+    }
+
+
+    /**
+     * Stores the tab's offset as a fraction of the screen height, so the same spot can be found
+     * again after a restart, a rotation or on a screen of another height.
+     */
+    public void saveTabPosition() {
+        if (tabParams == null) return;
+
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) return;
+
+        float fraction = (float) tabParams.y / screenHeight;
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(TAB_PREFS_KEY_Y_FRACTION, fraction)
+                .apply();
+    }
+
+
+    /**
+     * Works out the y offset for the tab on a screen of the given height: the saved fraction of
+     * the height if there is one, otherwise height / 2.5, in both cases kept inside the screen.
+     */
+    public int restoreTabY(int screenHeight) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+
+        int y;
+        if (prefs.contains(TAB_PREFS_KEY_Y_FRACTION)) {
+            y = Math.round(prefs.getFloat(TAB_PREFS_KEY_Y_FRACTION, 0f) * screenHeight);
+        }
+        else {
+            y = (int)(screenHeight / 2.5);
+        }
+        return clampTabY(y, screenHeight);
     }
 
 
@@ -191,15 +267,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // The y offset is measured from the top because of the TOP gravity; on a
-            // 1920-pixel-high display, 1920 / 2.5 gives 768 pixels. An x of 0 with RIGHT gravity
-            // pins the tab to the right edge.
-            Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int height = display.getHeight();
+            // The y offset is measured from the top because of the TOP gravity. It comes from the
+            // position the driver last dragged the tab to; without one, on a 1920-pixel-high
+            // display, 1920 / 2.5 gives 768 pixels. Either way it is kept inside the screen. An x
+            // of 0 with RIGHT gravity pins the tab to the right edge.
+            int height = getScreenHeight();
 
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             params.x = 0;
-            params.y = (int)(height / 2.5);
+            params.y = restoreTabY(height);
+            tabParams = params;
             // Add the view to the overlay layer
             windowManager.addView(tabView, params);
 
@@ -207,12 +284,13 @@
                     getPackageManager().getLaunchIntentForPackage(targetPackage);
 
 
-            // ACTION_DOWN records the window position and the raw pointer position. ACTION_MOVE
-            // shifts only y by the pointer's vertical travel, so the tab can't leave the right
-            // edge.
+            // ACTION_DOWN records the window position, the raw pointer position and the screen
+            // height. ACTION_MOVE shifts only y by the pointer's vertical travel, so the tab can't
+            // leave the right edge, and clamps it so the tab can't leave the top or bottom either.
             tabView.setOnTouchListener(new View.OnTouchListener() {
                 private float offsetX, offsetY;
                 private int originalXPos, originalYPos;
+                private int dragScreenHeight;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -223,11 +301,12 @@
                             originalYPos = params.y;
                             offsetX = event.getRawX();
                             offsetY = event.getRawY();
+                            dragScreenHeight = getScreenHeight();
 
                             result = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            params.y = originalYPos + (int) (event.getRawY() - offsetY);
+                            params.y = clampTabY(originalYPos + (int) (event.getRawY() - offsetY), dragScreenHeight);
                             windowManager.updateViewLayout(tabView, params);
                             break;
                         case MotionEvent.ACTION_UP:
@@ -254,8 +333,14 @@
                                 else resumeTab();
                             }
                             else {
+                                // The tab was dragged, so its new spot is remembered
+                                saveTabPosition();
                                 result = true;
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken over by the system may still have moved the tab
+                            saveTabPosition();
                             break;
                     }
                     return result;
@@ -289,6 +374,20 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen height, so the tab is placed again from its saved
+        // fraction; otherwise a spot near the bottom in portrait could lie below a landscape
+        // screen. Nothing is done if onCreate failed before the tab was attached.
+        if (tabView == null || tabParams == null || tabView.getParent() == null) return;
+
+        tabParams.y = restoreTabY(getScreenHeight());
+        windowManager.updateViewLayout(tabView, tabParams);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
